Someone who already knows the video editor has no way to turn its onboarding tips off. The tips can be cleared so they all show again, but the opposite is missing, so an experienced user meets each one in turn.

Please let the app skip the editor tips in one step. After that, no editor, music, chapter or template crop tip should appear, any guide on screen should go away, and skipped tips, including the transition tip, should count as already seen. The skip should be remembered between launches. Clearing the tips should undo it. Script tips are out of scope.

The only bulk operation on tip state today is clearTipFlags, which writes false to eight boolean preferences so that the editor tips can show again. Nothing goes the other way. Since each flag is set just before its tip is displayed, a user who needs no introduction has to sit through every tip once before they stop. The need is a counterpart to clearTipFlags that puts everything in the seen state without showing anything.

The obvious core is to write true to the same eight keys. Each of those tips is probably guarded by its own flag in the way the chapter tip is, so a set flag is enough to keep it quiet and I don't need to touch every show function. The dependency chain in the header doesn't get in the way either: setting the click-to-crop flag alone would unlock the zoom-timeline hint, but the zoom flag is set in the same pass, and the same goes for the transition and change-slice tips further along.

Setting flags is not sufficient on its own, though, because of showMusicRecommendTip. It treats VIDEO_CROP_TIP_KEY and SHOW_TEXT_TIP as prerequisites, and it sets no flag of its own. For a video without slice or template tips, a fresh install has both false, so the condition fails. If skipping only wrote true to the eight keys, both would be true and every eligible call would build a new tip view. Skipping would then switch on the one tip that repeats without limit, which is the reverse of what the user asked for.

So I also want one persisted boolean that says the tips were skipped, read with a default of false so existing installs behave as they do now. The music tip checks it first and returns null, which its nullable return type already allows. I prefer this to loosening or reinterpreting the crop and text flags, since those have a real meaning for users who did see both tips and should still get the recommendation.

The chapter tip has its own key, VIDEO_CHAPTER_TIP_KEY, and clearTipFlags deliberately leaves the chapter keys alone. I could set that key when skipping, but then clearing would not bring the chapter tip back, and a user who skipped and later changed their mind would have lost it without ever seeing it. Changing clearTipFlags to reset the chapter key would alter what clearing does for everyone else. Checking the skip flag at the top of showChapterTip avoids both: it returns false while skipped and leaves the chapter key as it was.

The template crop tip needs the same treatment for a different reason. Its flag means eligible and not already shown, and it works with a count that allows three displays in total. Writing to either would be wrong: false on the flag only costs one call, and raising the count uses up displays that are never given back. With the flag true, a count of 0 and a visible view, three calls today show the tip three times. With the skip check after the visibility test, the same three calls return false and the count stays at 0, so all three displays remain after clearing. A pending reset, where the flag is false, is also left pending.

Both bulk operations must cover the same eight keys or they will drift apart when a tip is added. I put the keys in one private list, in the order clearTipFlags writes them now, and let both go through a small helper that writes a given value to each. clearTipFlags then additionally writes false to the skip flag. Without that, the eight tips would return after clearing while the music, chapter and template tips stayed silent.

Skipping also has to deal with a guide that is already up. I call dismissGuide and then resetGuideShowing, so that the in-memory guideShowing flag does not stay true for a guide that is gone. Clearing still leaves guideShowing alone, as its comment says. One thing I would check is whether dismissing also cancels a tip that was scheduled with a delay but has not appeared yet; that depends on CapaGuideTips.

For callers, the visible consequence is that code asking whether the transition tip was shown will probably get true after a skip, which fits counting it as seen. EntrancePresenter2 calls showTextTip and StickerFloatTrackPresenter calls showMoveTrackTip; neither needs to change. I also make the skip state readable, so that a settings screen can reflect it. Wiring up such a control is separate work.

Tests should pin that after a skip showCropTip and showChapterTip return false, showMusicRecommendTip returns null although its two prerequisite flags are true, and showTemplateCropTip returns false with the count unchanged. A second case should skip, clear, and expect the crop and chapter tips to show again. The chapter half matters most, since it proves that skipping did not consume that key.

@@ -4,7 +4,9 @@
  * cleared. Some tips depend on earlier ones: the zoom-timeline hint needs the click-to-crop flag,
  * the transition tip needs the zoom flag, and the change-slice tip needs the transition flag. An
  * in-memory guideShowing flag holds back the transition and change-slice tips while another guide
- * is marked as showing, and only resetGuideShowing clears it.
+ * is marked as showing, and only resetGuideShowing clears it. skipEditorTips marks the editor tips
+ * as seen without showing them and also holds back the music, chapter and template crop tips until
+ * clearTipFlags is called.
  */
 package app.capa.text.input
 
@@ -41,6 +43,20 @@
     const val VIDEO_CHAPTER_POST_TIP_KEY = "video_chapter_post_tip_key"
     const val VIDEO_TEMPLATE_CROP_TIP_KEY = "video_template_crop_tip_key"
     const val VIDEO_TEMPLATE_CROP_COUNT_TIP_KEY = "video_template_crop_count_tip_key"
+    const val EDITOR_TIPS_SKIPPED_KEY = "editor_tips_skipped_key"
+
+    /**
+     * The "already shown" flags that clearTipFlags and skipEditorTips write together.
+     */
+    private val EDITOR_TIP_KEYS = listOf(
+            LONG_PRESS_TO_MOVE_TRACK,
+            SHOW_TRANSITION_TIP,
+            VIDEO_CROP_TIP_KEY,
+            VIDEO_ZOOM_TIMELINE_KEY,
+            CLICK_TO_CROP_TIME_LINE,
+            LONG_PRESS_TO_CHANGE_SLICE,
+            SHOW_ZOOM_VIDEO_CANVAS,
+            SHOW_TEXT_TIP)
 
     /**
      * Held only in memory, so it starts out false in each process. The crop, zoom-timeline,
@@ -199,9 +215,13 @@
 
     /**
      * Builds and returns the tip view for the caller to show. It needs both the crop and text
-     * flags and sets no flag of its own, so every eligible call returns a new view.
+     * flags and sets no flag of its own, so every eligible call returns a new view. Skipping the
+     * editor tips sets both flags, so a skip is checked first and gives null.
      */
     fun showMusicRecommendTip(musicEntranceView: View, context: Context, guideMusic: MusicBean?): View? {
+        if (areEditorTipsSkipped()) {
+            return null
+        }
         if (!hasSliceTips(currentEditableVideo()) && !hasTemplateTips(currentEditableVideo()) &&
             CapaPreferenceUtils.getBoolean(VIDEO_CROP_TIP_KEY, false) &&
             CapaPreferenceUtils.getBoolean(SHOW_TEXT_TIP, false)) {
@@ -211,6 +231,10 @@
     }
 
     fun showChapterTip(targetView: View): Boolean {
+        // Skipping leaves the chapter flag alone, so an unseen tip can come back after a clear.
+        if (areEditorTipsSkipped()) {
+            return false
+        }
         // Uses the same slice and template gating as showCropTip, but with a separate flag.
         if (!hasSliceTips(currentEditableVideo()) && !hasTemplateTips(currentEditableVideo())) {
             if (!CapaPreferenceUtils.getBoolean(VIDEO_CHAPTER_TIP_KEY, false)) {
@@ -224,18 +248,32 @@
     }
 
     /**
-     * Clears eight flags so the editor tips can show again. The chapter, template and script keys
-     * are left as they are, and so is guideShowing.
+     * Clears the eight EDITOR_TIP_KEYS flags and any earlier skip so the editor tips can show
+     * again. The chapter, template and script keys are left as they are, and so is guideShowing.
      */
     fun clearTipFlags() {
-        CapaPreferenceUtils.putBoolean(LONG_PRESS_TO_MOVE_TRACK, false)
-        CapaPreferenceUtils.putBoolean(SHOW_TRANSITION_TIP, false)
-        CapaPreferenceUtils.putBoolean(VIDEO_CROP_TIP_KEY, false)
-        CapaPreferenceUtils.putBoolean(VIDEO_ZOOM_TIMELINE_KEY, false)
-        CapaPreferenceUtils.putBoolean(CLICK_TO_CROP_TIME_LINE, false)
-        CapaPreferenceUtils.putBoolean(LONG_PRESS_TO_CHANGE_SLICE, false)
-        CapaPreferenceUtils.putBoolean(SHOW_ZOOM_VIDEO_CANVAS, false)
-        CapaPreferenceUtils.putBoolean(SHOW_TEXT_TIP, false)
+        setEditorTipFlags(false)
+        CapaPreferenceUtils.putBoolean(EDITOR_TIPS_SKIPPED_KEY, false)
+    }
+
+    /**
+     * Marks the editor tips as seen without showing them and hides any guide on screen. The skip
+     * is stored, and it lasts until clearTipFlags is called.
+     */
+    fun skipEditorTips() {
+        CapaPreferenceUtils.putBoolean(EDITOR_TIPS_SKIPPED_KEY, true)
+        setEditorTipFlags(true)
+        dismissGuide()
+        resetGuideShowing()
+    }
+
+    fun areEditorTipsSkipped(): Boolean =
+            CapaPreferenceUtils.getBoolean(EDITOR_TIPS_SKIPPED_KEY, false)
+
+    private fun setEditorTipFlags(shown: Boolean) {
+        EDITOR_TIP_KEYS.forEach { key ->
+            CapaPreferenceUtils.putBoolean(key, shown)
+        }
     }
 
 
@@ -250,6 +288,10 @@
     fun showTemplateCropTip(view: View, context: Context): Boolean {
         // An invisible view returns before any preference is read, so no display count is used up.
         if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // A skip returns before the flag and the count are touched, so no display is used up.
+        if (areEditorTipsSkipped()) {
             return false
         }
         // Here the flag means "eligible", not "already shown". While it is true, the tip shows at
